Every send method in the chat bottom bar view model looks up the selected message's id for itself, and the shared send step then clears that selection. The same lookup is therefore written out four times. A reply keeps its target only because each caller happens to read the id before the clearing runs, which nothing but a comment explains. Reading and clearing the reply selection should happen in one place, so that a new kind of message cannot get the order wrong or forget the lookup. Sending text, album images, media and locations must behave exactly as it does today.

At the moment `sendAlbumImage`, `sendMediaBitmaps`, `sendLocation` and `sendText` each build a `Single` and hand it to `sendMessage`. Each of them evaluates `selectedMessageState.value?.id` while building its argument. `sendMessage` then starts by setting `selectedMessageMutable.value` to null. So one half of consuming the reply selection is repeated in four callers and the other half sits in the shared function.

This works because Kotlin evaluates arguments before it enters the function body. The KDoc on `sendMessage` has to spell that out, since the signature only shows a `Single` and says nothing about the selection. Someone adding a fifth kind of message has to know to read the id, and has to read it before `sendMessage` runs. If they defer the lookup, for example inside a lazily built `Single`, it finds null and the reply silently becomes an ordinary message.

I want `sendMessage` to own both halves. Instead of a finished `Single`, it takes a function from `ChatMessage?` to `Single<List<ChatMessage>>`. It calls that function with the current selection, keeps the result in a local `send`, and only then clears the selection. The `disposables.plusAssign` call that follows still works on a value named `send`, so it needs no adjustment. Each send method becomes a lambda that receives the reply target and passes its id on.

A smaller option is a private property that returns the selected id. That shortens the four expressions, but the read still happens in the callers and the clear still happens in `sendMessage`, so the ordering rule stays implicit. I also considered giving the lambda the id instead of the message. Passing the message keeps the id's type out of the function type, and the call sites only need `replyTarget?.id`. I leave `getCurrentUser()` in the lambdas, because that lookup is not tied to the clearing and already goes through one accessor.

Take a selected message with id A and a call to `sendText("hi")`. Under the present lines the argument is built with `replyingTo` equal to A, the selection becomes null, and a second `sendText("again")` with nothing newly selected gets null. Under the new lines `sendMessage` passes the selected message to the lambda, which again yields A. The selection is cleared afterwards, and the second call receives a null message, so `replyTarget?.id` is null. The results are the same in both calls.

The failure path deserves a check as well. If `getCurrentUser()` throws because no target profile has been set, or if one of the logic classes throws while creating its `Single`, the exception currently surfaces before the body of `sendMessage` runs, so the selection survives. With the new order the exception comes out of `buildSend`, which is called before the clearing line, so the selection survives there too. This is why I build first and clear second, rather than copying the selection into a local, clearing it, and building last.

`sendLocation` needs some care because it passes the location and the reply id by position around a named `targetProfile`. I keep that form, so its KDoc remains correct. Three other comments would become false: the file header, the KDoc on `sendMessage`, and the one on `sendAlbumImage` that says each send method reads the selection. I reword those to match. No public signature is involved, and the Koin factory that creates this view model from its seven dependencies is unaffected, because the constructor does not change.

A test should pin the behaviour for each of the four kinds. With a message selected, the matching logic class must receive that message's id and the selection must be null afterwards, and a following send must receive a null id. One more case should make a logic class throw while building its `Single` and assert that the selection is still present. These tests should pass both before and after the refactor, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Sends chat messages of four kinds (text, album image, media bitmaps and location) to the profile
- * held in messageSubject. Each kind is built as a Single and passed to sendMessage, which clears
+ * held in messageSubject. Each kind gives sendMessage a builder for its Single; sendMessage consumes
  * the reply selection, observes on the main scheduler, then logs and tracks the first returned
- * message. The reply selection lives in selectedMessageMutable, and each send method reads it as
+ * message. The reply selection lives in selectedMessageMutable, and each builder receives it for
  * the replyingTo id. updateTargetProfile must run before any send, because getCurrentUser reads
  * the subject with !!. Analytics screen, source and online status are stored by setters and passed
  * to logMessageSent, while failures go to events as an ErrorEvent.
@@ -81,11 +81,11 @@
     }
 
     /**
-     * The selection is cleared only after the caller has already read its id into the Single's
-     * arguments, so this send keeps its reply target while the next send starts with none. The
-     * subscription is added to disposables.
-     */
-    private fun sendMessage(send: Single<List<ChatMessage>>) {
+     * Calls buildSend with the current selection before clearing it, so this send keeps its reply
+     * target while the next send starts with none. The subscription is added to disposables.
+     */
+    private fun sendMessage(buildSend: (ChatMessage?) -> Single<List<ChatMessage>>) {
+        val send = buildSend(selectedMessageState.value)
         selectedMessageMutable.value = null // Clear any selected message
         disposables.plusAssign(
             send
@@ -142,52 +142,52 @@
     }
 
     /**
-     * Each send method reads the current selection id as replyingTo, which is null when nothing is
-     * selected.
+     * Each send method gets its reply target from sendMessage and passes the id as replyingTo,
+     * which is null when nothing is selected.
      */
     fun sendAlbumImage(chatMessageAlbumImage: ChatMessageAlbumImage, mediaBehavior: MediaBehavior) {
-        sendMessage(
-            send = sendAlbumImageLogic.sendAlbumImages(
+        sendMessage { replyTarget ->
+            sendAlbumImageLogic.sendAlbumImages(
                 imageAlbumSelection = listOf(chatMessageAlbumImage),
                 mediaBehavior = mediaBehavior,
                 targetProfile = getCurrentUser(),
-                replyingTo = selectedMessageState.value?.id,
-            ),
-        )
+                replyingTo = replyTarget?.id,
+            )
+        }
     }
 
     fun sendMediaBitmaps(bitmapCollection: BitmapCollection, mediaBehavior: MediaBehavior) {
-        sendMessage(
+        sendMessage { replyTarget ->
             sendChatMediaLogic.sendMedia(
                 mediaCollection = bitmapCollection,
                 mediaBehavior = mediaBehavior,
                 targetProfile = getCurrentUser(),
-                replyingTo = selectedMessageState.value?.id,
-            ),
-        )
+                replyingTo = replyTarget?.id,
+            )
+        }
     }
 
     /**
      * The location and the reply id are passed by position, around the named targetProfile.
      */
     fun sendLocation(location: GeoPoint) {
-        sendMessage(
+        sendMessage { replyTarget ->
             sendChatLocationLogic.sendLocation(
                 location,
                 targetProfile = getCurrentUser(),
-                selectedMessageState.value?.id,
-            ),
-        )
+                replyTarget?.id,
+            )
+        }
     }
 
     fun sendText(inputText: String) {
-        sendMessage(
+        sendMessage { replyTarget ->
             sendChatTextLogic.sendText(
                 messageText = inputText,
                 targetProfile = getCurrentUser(),
-                replyingTo = selectedMessageState.value?.id,
-            ),
-        )
+                replyingTo = replyTarget?.id,
+            )
+        }
     }
 
     fun clearSelectedMessage() {
